City search has three weaknesses. A lookup that fails on the network or on a bad reply leaves the lists from the previous search in place, so the add-city screen can show another city's matches. The caller also cannot tell "nothing matched" from "the lookup broke". The network calls have no time limit, so a stalled connection can block forever. The reply is decoded with the platform default charset instead of the encoding the document declares.

Wanted: every search starts clean and stops within a bounded time. A failure leaves empty results and a state the caller can query. The fallback request must not depend on leftovers from the first reply.

Today `startParseXml` builds one SAX reader and one `SearchCityLocationHandler`, then opens the first URL with `url.openStream()`. It wraps that in an `InputStreamReader`, parses, and copies the handler's two lists into `cityState` and `cityLocation`. If the state list is empty, it opens a second URL with the raw city. It feeds that to the same `xmlreader`, which still has the same handler, and copies the lists again. Any exception lands in one `catch(Exception e)` that nulls `mCityLocation` and prints the stack trace. Nothing else happens there.

The first problem is stale results. The two list fields are only assigned after a successful parse. An instance is kept as a field by the add-city code and probably reused for each search. Suppose the first search for "Paris" fills `cityState` with three entries, and a later search for "Lyon" fails because the network is down. `url.openStream()` throws, the catch runs, and `getCurrentCityState()` still returns the three Paris entries. The caller assigns those straight into its match lists, so the user is offered Paris results for Lyon.

The second problem is the missing failure signal. After the Lyon failure, and even once the stale lists are fixed, the caller sees an empty list. That looks exactly like a city that genuinely has no match. The only trace of the failure is the stack trace and `mCityLocation = null`, and that field is not exposed. I want a public query that says whether the last search stopped on an error. I want it to be false after a search that ran to completion, including one with zero results.

The third problem is time. `url.openStream()` uses the connection defaults, and those set no connect or read timeout. The class comment already says `startParseXml` blocks on network I/O. With a server that accepts the connection but never answers, it blocks with no upper bound. I will open each request through `URL.openConnection()` and set a connect timeout and a read timeout on the `URLConnection` before calling `getInputStream()`. An expired timeout surfaces as an exception. That exception is caught by the same `catch(Exception e)`, which now also marks the search as failed.

The fourth problem is charset. `new InputStreamReader(url.openStream())` decodes bytes with the platform default charset before the parser sees them. Any encoding declared in the XML prolog is then ignored. City names are exactly the text most likely to carry non-ASCII characters. Take a reply for "São Paulo" that declares ISO-8859-1: today its bytes are read as the default charset and the "ã" comes out wrong. If I hand the raw `InputStream` to `InputSource`, the parser reads the declaration, or a byte order mark, and decodes accordingly. A reply without a declaration is treated as UTF-8 by the parser. I close the stream in a `finally`, as the present code does with the reader.

The retry path also deserves attention. It calls `xmlreader.parse` again with the handler that already holds the first reply's results. Whether `SearchCityLocationHandler` clears its lists at the start of a document is decided elsewhere, and it still has to be checked. If it does not, the second lists would be the first ones with the second reply appended. Even if it does, the code relies on that silently. The class comment even states that the second request reuses the same reader and handler. A fresh reader and handler per request removes the question entirely.

The code itself suggests two alternatives. The first is to keep the single reader and call a reset on the handler between requests. The handler has no such method in this file, and I should not define what lives elsewhere. The second is to clear the existing lists with `clear()` at the start of a search. I reject that too. The caller stores the very `ArrayList` objects returned by the getters, so clearing them would wipe out what the screen currently displays while the new search runs. Assigning new empty lists leaves earlier references untouched and still guarantees that nothing stale is returned.

That leads to one private helper that performs exactly one request. It builds the factory, parser and reader and sets the same two external-entity features as now. It attaches a new handler, opens the URL with timeouts, parses the byte stream, closes it, and returns the handler. A second private helper does the opening with timeouts. `startParseXml` becomes short. It resets both lists to new empty ones and clears the failure flag, then calls the helper for the language URL. If the state list is empty, it calls the helper again for the raw-city URL. Both URLs are built exactly as today: `getUrlWithLanguage()` for the first, and `(mReqFirst + mCurCity).replace(' ', '+')` for the second. The order and the condition for the retry stay the same, so the server sees the same requests it sees now.

The catch block now sets `mLastSearchFailed` to true and assigns fresh empty lists again. Take the case where the first request succeeds with no states and the fallback then throws. `cityLocation` would otherwise keep whatever the first handler returned, which should be empty but is not guaranteed. Resetting in the catch makes the contract simple: when the flag is true, both lists are empty. `mCityLocation = null` and the stack trace print stay as they are.

Walking the two examples under the new code: for Paris followed by an offline Lyon, the Lyon call replaces both fields with empty lists before any I/O. `openConnection` or `getInputStream` throws, and the catch leaves the lists empty and sets the flag. The getters return two empty lists and the failure query returns true. The caller's earlier Paris references are untouched. For a reachable server that returns no match for a made-up name, both requests complete and the lists are whatever the second handler produced. The failure query returns false. The caller can therefore show "no such city" in one case and "could not reach the service" in the other.

Some edge cases need care. A timeout during the first request skips the fallback, just as any exception skips it today; I keep that order. A timeout in the middle of parsing throws out of `xmlreader.parse`, and the `finally` still closes the stream. Before any search has run, the flag is false and the lists are the empty ones the fields are initialised with, which matches today's getters. `setReqCity` is unaffected. An empty city still produces a request exactly as before.

Outside the method, a few things change with it. The imports move from `InputStreamReader` to `InputStream` and gain `URLConnection`. Two timeout constants sit next to the request prefix. The file's opening comment has to stop claiming that the fallback reuses the reader and handler, and should mention the bounded wait and the failure state. The comment about the retry escaping only spaces stays true and stays.

A test should pin down several things. A failed search after a successful one yields empty lists and a true failure flag. The lists obtained from the earlier search keep their contents. A completed search with no match gives empty lists with the flag false. The fallback lists contain only the second reply's entries. A reply declaring a non-UTF-8 encoding comes back with correctly decoded city states. A server that never responds makes `startParseXml` return within the timeouts, with the flag set.

@@ -1,16 +1,19 @@
 /*
  * Looks up a city name over HTTP and parses the XML reply into two parallel lists, the city states
  * and their location keys, which are kept as fields for the getters. Call setReqCity, then
- * startParseXml, which blocks on network I/O, then read the getters. The first request sends the
- * URL-encoded city plus a language id taken from the default locale. If that yields no states, a
- * second request sends the raw city without a language id and reuses the same reader and handler.
+ * startParseXml, which blocks on network I/O for at most the connect and read timeouts, then read
+ * the getters. Every search starts from empty lists; if it stops on an error the lists stay empty
+ * and isLastSearchFailed returns true. The first request sends the URL-encoded city plus a
+ * language id taken from the default locale. If that yields no states, a second request sends the
+ * raw city without a language id, parsed with a new reader and handler.
  */
 package com.talletia.appwidget.weather;
 
 import android.util.Log;
 
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -43,6 +46,12 @@
 	        "sr"/*45*/,"th"/*46*/,"vi"/*47*/	
 	};
 	
+	/** Longest wait, in milliseconds, for a connection to the search service. */
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	
+	/** Longest wait, in milliseconds, between two reads of the reply. */
+	private final static int READ_TIMEOUT_MS = 20000;
+	
 	private String mReqFirst = "http://ztedesktopwidget.accu-weather.com/widget/ztedesktopwidget/city-find.asp?location=";
 		
 	private String mCurCity = null;
@@ -52,6 +61,8 @@
 	private ArrayList<String> cityState = new ArrayList<String>();
 	
 	private ArrayList<String> cityLocation = new ArrayList<String>();
+	
+	private boolean mLastSearchFailed = false;
 	
 	public SearchCityLocationRequest(){
 		mCurCity = "";
@@ -62,26 +73,15 @@
 	}
 	
 	public void startParseXml(){
+		// start from new empty lists so a failed search never returns the previous city's
+		// results; the lists handed out by an earlier search are left untouched
+		cityState = new ArrayList<String>();
+		cityLocation = new ArrayList<String>();
+		mLastSearchFailed = false;
 		String strUrl = getUrlWithLanguage();
-		URL url;
 		try{
-			url = new URL(strUrl);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader xmlreader = parser.getXMLReader();
-			// do not resolve external entities from the downloaded document
-			xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SearchCityLocationHandler handler = new SearchCityLocationHandler();
-			xmlreader.setContentHandler(handler);
+			SearchCityLocationHandler handler = requestCityList(strUrl);
 			
-			InputStreamReader isr = new InputStreamReader(url.openStream());
-			try {
-				InputSource is = new InputSource(isr);
-				xmlreader.parse(is);
-			} finally {
-				isr.close();
-			}
 			cityState = handler.getCurrentCityState();
 			cityLocation = handler.getCurrentCityLocation();
 			
@@ -89,19 +89,17 @@
 			// unescaped.
 			if(cityState.size()==0){//获取状态失败
 				strUrl = (mReqFirst + mCurCity).replace(' ', '+');
-				URL url1 = new URL(strUrl);
-				InputStreamReader isr1 = new InputStreamReader(url1.openStream());
-				try {
-					InputSource is1 = new InputSource(isr1);
-					xmlreader.parse(is1);
-				} finally {
-					isr1.close();
-				}
+				// a new handler, so nothing of the first reply carries over into these lists
+				handler = requestCityList(strUrl);
 				cityState = handler.getCurrentCityState();
 				cityLocation = handler.getCurrentCityLocation();
 			}
 		}catch(Exception e){
 			mCityLocation = null;
+			// a failed search always leaves both lists empty
+			cityState = new ArrayList<String>();
+			cityLocation = new ArrayList<String>();
+			mLastSearchFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -119,6 +117,52 @@
 	public ArrayList<String> getCurrentCityLocation(){
 		
 		return cityLocation ;
+	}
+	
+	/**
+	 * Whether the last startParseXml stopped on an error (network failure, timeout or an
+	 * unreadable reply) instead of finishing; both lists are empty then. False after a search
+	 * that finished without finding any city, and before the first search.
+	 */
+	public boolean isLastSearchFailed(){
+		
+		return mLastSearchFailed ;
+	}
+	
+	/**
+	 * Sends one request and parses the reply with a new reader and a new handler, so nothing
+	 * from an earlier request can end up in the lists the handler returns.
+	 */
+	private SearchCityLocationHandler requestCityList(String strUrl) throws Exception{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader xmlreader = parser.getXMLReader();
+		// do not resolve external entities from the downloaded document
+		xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SearchCityLocationHandler handler = new SearchCityLocationHandler();
+		xmlreader.setContentHandler(handler);
+		
+		InputStream in = openWithTimeouts(strUrl);
+		try {
+			// hand the parser raw bytes so it decodes the reply by the encoding the document
+			// declares instead of the platform default charset
+			InputSource is = new InputSource(in);
+			xmlreader.parse(is);
+		} finally {
+			in.close();
+		}
+		return handler;
+	}
+	
+	/**
+	 * Opens the url with a bounded connect and read wait; an expired wait throws.
+	 */
+	private InputStream openWithTimeouts(String strUrl) throws Exception{
+		URLConnection conn = new URL(strUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn.getInputStream();
 	}
 	
 	private String getUrlWithLanguage(){
